The hotspot invite screen does not stick to the group it asked for. Before it sends its own request, during the permission step, it still reacts to service events with serial id 0, so it can show another request's result. If the requirements are refused, closing the screen still stops everything on the shared service, although this screen started nothing. And when its group is cancelled or stopped, only the SSID line changes: the password, address and QR code of the dead group stay on screen and can still be scanned. The screen should show and tear down only its own group.

In the default hotspot mode, the activity registers groupListener with the WifiService singleton in onCreate, before the permission check. It then either calls createGroup straight away or waits for APPermissionActivity to return through onActivityResult. The listener filters events by comparing groupId with the serial id of the event. groupId is a plain int field that starts at 0 and is only assigned inside createGroup. The field's own comment admits the consequence: until createGroup runs, events with serial 0 get through.

That window is real. While the permission screen is open, another component using the shared service may produce a state change with serial id 0. A STATE_GROUP_STARTED with serial 0 reaches updateApState(true), which reads WifiService.getInstance().getApInfo(). That is service-wide information, so the screen would show an SSID, passphrase and QR code it never asked for. A cancelled or stopped event with serial 0 writes the failure text before the screen has even tried. Either way, the screen reports on a group that is not its own.

The same gap shows up at teardown. onDestroy removes the callback and then always calls stopAll when not in wlan mode. If the user refuses the requirements, onActivityResult calls finish, onDestroy runs, and stopAll shuts down whatever the shared service is doing, even though this screen never sent a request. stopAll is the right cleanup once the screen has created a group, but not before.

For the first two problems I could move the sentinel instead of adding state, for example by starting groupId at -1. That silently assumes the service never hands out negative serial ids, which I cannot be sure of from here. An explicit boolean, groupRequested, set in createGroup right next to the groupId assignment and before execute, says exactly what is meant. The listener then drops every event while groupRequested is false, and onDestroy calls stopAll only when it is true. The callback is still removed unconditionally, because it was registered unconditionally in onCreate. That keeps the existing comment about undoing each registration exactly once true.

The third problem is in updateApState. Its failure branch overwrites only tv_ssid, and a comment states that the other views keep their old contents. After a successful start, tv_password holds the passphrase, tv_step2_ip holds something like "192.168.43.1:" plus the port, and iv_code shows a QR bitmap of "192.168.43.1". When the group is later stopped or cancelled, the SSID line switches to invite_ap_fail, but the QR code and address still point at a hotspot that no longer exists. The wlan path already handles the same situation properly: on disconnect it writes "---.---.---.---:----" into tv_step2_ip and sets a null bitmap on iv_code.

I reuse that placeholder and that null bitmap in the hotspot failure branch and also empty tv_password, so both modes look consistent when nothing is available. All three views are already looked up by id in the success branch of updateApState, so they exist in the hotspot layout. The failure branch also covers a success event that arrives while getApInfo returns null, which now leaves a clean screen as well. The comment claiming the other views are kept has to be rewritten, since it would become false.

Two worked examples. First, the permission screen is open and a STATE_GROUP_STARTED with serial 0 arrives. Today groupId is 0, the comparison passes, and updateApState(true) shows the service's current group. With the change, groupRequested is false, so the listener returns and the views are left alone. Second, the screen's own group, say serial 5, started and then sends STATE_GROUP_STOPPED with serial 5. Today the SSID line reads the failure text while the address line and QR code still show "192.168.43.1". With the change, the address line reads "---.---.---.---:----", the QR image is empty and the password line is blank.

Edge cases. If createGroup is somehow called twice, groupRequested stays true and groupId follows the newest request, as before. In wlan mode none of this applies: groupRequested stays false, but the wlan branch of onDestroy never looks at it, and the receiver path is unchanged. Activity recreation keeps its current behaviour. The old instance had requested a group, so it still stops the service, and the new instance requests again through onCreate.

A caller that notices a difference is the Robolectric test that builds this activity. If the permission check fails there and the activity is destroyed without createGroup having run, stopAll is no longer called. If that test counts on the service being stopped, it needs another look. Tests should check three things. Events with any serial id are ignored before createGroup runs. stopAll is not called when the permission result is not RESULT_OK. After a start followed by a stop event with the matching serial id, tv_step2_ip shows the placeholder and iv_code has no drawable bitmap.

Nothing else changes. The ApConfig values, the request code 22136, the address fallback and the port formatting on success stay exactly as they are.

@@ -40,10 +40,15 @@
 public class APInviteActivity extends BaseActivity {
 
     /**
-     * Serial id of the request made by createGroup. Until createGroup runs it stays 0, so only
-     * events with serial 0 get through the listener.
+     * Serial id of the request made by createGroup. It only means something once groupRequested
+     * is true; before that the listener accepts no event at all.
      */
     public int groupId;
+    /**
+     * Set by createGroup once a request has been made. Until then this screen owns no group, so
+     * it neither reacts to service events nor stops the service when it is destroyed.
+     */
+    public boolean groupRequested;
     /**
      * Width and height in pixels of every QR bitmap, read once in onCreate.
      */
@@ -57,8 +62,9 @@
     public WifiCallback groupListener = new WifiCallback() {
         @Override
         public void onStateChanged(int serialId, APState state, int errCode) {
-            // The service is shared, so events for any other request are dropped here.
-            if (APInviteActivity.this.groupId != serialId) {
+            // The service is shared, so events for any other request are dropped here, and so is
+            // everything that arrives before this screen has made its own request.
+            if (!groupRequested || APInviteActivity.this.groupId != serialId) {
                 return;
             }
 
@@ -127,7 +133,11 @@
         // Mirrors the branch taken in onCreate, so each registration is undone exactly once.
         if (!wlanMode) {
             WifiService.getInstance().removeCallback(groupListener);
-            WifiService.getInstance().stopAll();
+            // Only a screen that actually made a request has a group of its own to tear down;
+            // when the requirements were refused nothing was started here.
+            if (groupRequested) {
+                WifiService.getInstance().stopAll();
+            }
         } else {
             unregisterReceiver(wifiReceiver);
         }
@@ -156,10 +166,11 @@
 
         cfg.setSecured(TetherUtils.isHotspotProvisioned(this));
 
-        // The serial id is stored before execute, so groupListener can match the events this
-        // request produces.
+        // The serial id is stored and the request marked as made before execute, so
+        // groupListener can match the events this request produces.
         SequencedItem item = WifiService.getInstance().createRequest(cfg);
         groupId = item.serialId;
+        groupRequested = true;
 
         WifiService.getInstance().execute(item);
     }
@@ -191,9 +202,20 @@
             // The QR code carries the address alone, without the port.
             qrCode.setImageBitmap(QrUtils.createBitmap(address, qrSize, qrSize, null));
         } else {
-            // Only the SSID line is overwritten; the other views keep whatever they showed before.
+            // Nothing from an earlier success may stay on screen: the group those details belong
+            // to is gone, so the password, address and QR code are cleared along with the SSID.
             TextView tv = findViewById(R.id.tv_ssid);
             tv.setText(R.string.invite_ap_fail);
+
+            TextView tvPwd = findViewById(R.id.tv_password);
+            tvPwd.setText("");
+
+            TextView tvInvalidIP = findViewById(R.id.tv_step2_ip);
+            // Same placeholder as the wlan mode uses while there is no connection.
+            tvInvalidIP.setText("---.---.---.---:----");
+
+            ImageView qrCode = findViewById(R.id.iv_code);
+            qrCode.setImageBitmap(null);
         }
     }
 
